The speller star rule screen trusts every successful reply too much. If the season id request comes back with code 0 but no data object, the presenter throws while unwrapping it. If the id is empty, the view is handed a meaningless id and asks for vote info with it. A code 0 vote info reply without a payload reaches the view as null. Each of these should produce a readable message through the view's existing message display instead of a crash or a pointless request. Normal replies and server error messages should behave exactly as they do now.

The presenter runs three independent requests, and each success callback follows the same shape. If the code is 0, it passes something from the payload to the view. Otherwise it passes the server's message to showMsg. The only check is the code. Nothing looks at whether the payload the code vouches for is actually there.

The sharpest case is getCurVoteSeasonMatchId. On code 0 it calls data.getData().getSeasonmatchid() in one expression. A reply of code 0 with a null data object therefore throws a NullPointerException inside the Retrofit callback. That callback runs on the main thread, and BaseCallBack probably does not shield exceptions thrown from success, so the screen would go down. A reply of code 0 whose seasonmatchid is null or an empty string does not crash. It quietly passes that value on to getVoteInfoSuccess's sibling, getCurVoteSeasonMatchIdSuccess. Per the class comment, the view then calls getVoteInfo with whatever it received. The result is a vote info request for a season id that does not exist, which can only fail or return nothing useful.

getVoteInfo itself takes a String matchId and hands it straight to the service. A null or whitespace id is never a valid season, so the presenter should refuse it before building a call rather than rely on the server to reject it. On the reply side, a code 0 with a null getData() currently reaches getVoteInfoSuccess as null, and the view would have to guess what that means.

Take a concrete input. The season endpoint answers code 0 with data null. Today that is a crash. With the fix, the view gets showMsg with a fixed "no current vote season" text and getCurVoteSeasonMatchIdSuccess is not called. Now suppose it answers code 0 with seasonmatchid "  ". Today the view receives "  " and fires getVoteInfo("  "), a real network request. Afterwards the season callback already treats that as no season, so the chain stops there. If some other path still calls getVoteInfo(null) or getVoteInfo(""), the presenter shows the same message and sends nothing.

I treat blank the same as null: null, empty, or only whitespace, checked with trim().isEmpty(). A season id of spaces is as useless as none. I only test the id with trim. The id that is sent or forwarded stays exactly as the server gave it, so valid ids with odd formatting are not altered. A small private static helper keeps that rule in one place, because both the season callback and getVoteInfo need it. That avoids two copies of the same condition drifting apart.

I considered guarding in the view, since it sits between the two requests. That would leave the NullPointerException in the presenter, where the unwrapping happens. It would also make every future caller of getVoteInfo responsible for the check. The presenter already owns the decision of what counts as success, so this belongs there. I also considered reusing data.getMessage() for the empty-payload cases. On a code 0 reply that message is most likely empty or a generic "ok", which would mislead the user. So I use two fixed texts held in private constants, written in Chinese like the method comments in this class. One says there is no current vote season. The other says there is no vote info. The view's showMsg signature stays the same, so the activity and view interface need nothing new.

Non-zero codes keep their current behaviour exactly. They still go to showMsg with the server's message, and those branches come after the code 0 check and are untouched. getSystemCurrentTime is left alone. Its payload type is not something I can null-check safely without knowing whether it is a primitive, and its value is not fed into another request.

There is one interaction with detachView. When getVoteInfo returns early, it does not assign voteInfoDataCall, so the field keeps whatever earlier call it held. detachView still cancels that one if it exists, which is correct. The field comment, however, says each call overwrites the previous reference, and that is no longer true for a rejected id, so I reword it to speak of requests that are actually sent. The class header describes the code-0 and error paths, and it needs a sentence about the new empty-payload and blank-id outcomes so it stays accurate.

A test with a mocked service should cover several cases. A code 0 season reply with null data calls showMsg with the season message and never calls getCurVoteSeasonMatchIdSuccess. Seasonmatchid values of null, "" and "  " behave the same way. A normal id such as "12" still reaches getCurVoteSeasonMatchIdSuccess unchanged. getVoteInfo(null) and getVoteInfo(" ") call showMsg and never touch the service. A code 0 vote info reply with null data calls showMsg with the vote info message. A non-zero code on either request still shows the server's own message.

@@ -2,6 +2,8 @@
  * Fetches the data the rule screen needs over Retrofit and reports each result to the view. Each
  * method stores its Call in a field, enqueues it and checks the response code: 0 passes the
  * payload to the matching view callback, and anything else passes the server message to showMsg.
+ * A code 0 reply that lacks the season id or the vote info payload is reported through showMsg
+ * too, and getVoteInfo rejects a blank id without sending a request.
  * The season id request and the vote info request are linked through the view, which calls
  * getVoteInfo with the id it receives. detachView cancels whichever calls exist, so callbacks
  * after leaving the screen are avoided or land on the null-object view.
@@ -20,9 +22,14 @@
 
 public class SpellerStarRulePresenter extends MvpNullObjectBasePresenter<SpellerStarRuleView> {
 	
+	/** Shown when no usable season id is available. */
+	private static final String MSG_NO_VOTE_SEASON = "当前暂无投票赛季";
+	/** Shown when a successful vote info reply carries no data. */
+	private static final String MSG_NO_VOTE_INFO   = "暂无投票信息";
+	
 	/**
-	 * Kept so detachView can cancel the in-flight request; each call overwrites the previous
-	 * reference.
+	 * Kept so detachView can cancel the in-flight request; each request that is actually sent
+	 * overwrites the previous reference.
 	 */
 	private Call<SystemCurrentTimeData>    systemCurrentTimeDataCall;
 	private Call<CurVoteSeasonMatchIdData> curVoteSeasonMatchIdDataCall;
@@ -73,6 +80,12 @@
 			@Override
 			protected void success(CurVoteSeasonMatchIdData data) {
 				if (data.getCode() == 0) {
+					// A missing data object or a blank id means there is no season to vote in, so
+					// the view is told so instead of receiving an id it cannot use.
+					if (data.getData() == null || isBlank(data.getData().getSeasonmatchid())) {
+						getView().showMsg(MSG_NO_VOTE_SEASON);
+						return;
+					}
 					// Unwraps the nested data object so the view receives only the season id
 					// string.
 					getView().getCurVoteSeasonMatchIdSuccess(data.getData().getSeasonmatchid());
@@ -87,16 +100,32 @@
 	 * 获取投票信息
 	 */
 	public void getVoteInfo(String matchId) {
+		// A blank id cannot name a season; report it rather than sending a request for it.
+		if (isBlank(matchId)) {
+			getView().showMsg(MSG_NO_VOTE_SEASON);
+			return;
+		}
 		voteInfoDataCall = IClient.getInstance().getIService().getVoteInfo(matchId);
 		voteInfoDataCall.enqueue(new BaseCallBack<VoteInfoData>() {
 			@Override
 			protected void success(VoteInfoData data) {
 				if (data.getCode() == 0) {
-					getView().getVoteInfoSuccess(data.getData());
+					if (data.getData() == null) {
+						getView().showMsg(MSG_NO_VOTE_INFO);
+					} else {
+						getView().getVoteInfoSuccess(data.getData());
+					}
 				} else {
 					getView().showMsg(data.getMessage());
 				}
 			}
 		});
 	}
+	
+	/**
+	 * True for a null id or one made only of whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
